Rows in a swipe list can only open or close their menu through the 300 ms animation. An adapter that rebinds a recycled row, or restores which row was open, has no way to put a row into the open or closed state at once. A row detached while open also only starts a close animation, so if it is attached again soon it can still appear partly open. Rows should be able to open or close instantly, including a row that has not been measured yet, and a detached open row should come back fully closed.

Right now, `openMenu` and `closeMenu` are the only ways to change a row's menu state. Both do their bookkeeping first. `openMenu` registers the row in the static `viewCache` and turns off long clicks on the content. `closeMenu` clears `viewCache` and turns long clicks back on. Then each builds a `ValueAnimator` that runs from the current `getScrollX()` to the target over 300 ms. `isOpen` changes only in that animator's `onAnimationEnd`. So a caller that wants a row in a known state right now, for example an adapter binding data to a recycled row, has to accept a visible slide and a 300 ms window in which `isOpen` still holds the old value.

The detach path has the same problem. `onDetachedFromWindow` calls `viewCache.closeMenu()` when this row is the registered one, and then sets `viewCache` to null, which `closeMenu` has already done. An animation started on a view that has just left the window is wasted work. Worse, a list that reattaches the same row within those 300 ms gets it back with its scroll somewhere between the menu width and 0.

What I want are two instant counterparts, `quickOpen` and `quickClose`. They do the same bookkeeping as the animated methods but jump the scroll straight to the end value and set `isOpen` at once. The detach path should use the instant close. I am not adding a boolean to `openMenu` or `closeMenu`. The existing methods keep their exact behaviour, and the two new names say what they do.

Ordering inside the new methods matters because of how cancellation works. `cancelAnimations` notes that a cancelled animator still fires `onAnimationEnd`, and those listeners set `isOpen`. Suppose `quickClose` runs while an open animation is playing. Cancelling it sets `isOpen` to true from the listener, so the instant methods must call `cancelAnimations` first and only then call `scrollTo` and assign `isOpen`. A cancelled `ValueAnimator` also does not jump to its end value. The explicit `scrollTo` afterwards is therefore what leaves the scroll at exactly 0, or at exactly the menu width.

The two methods treat `viewCache` differently. `closeMenu` clears it unconditionally, whichever row is registered. For `quickClose` I only clear it when it holds this row. An adapter may call `quickClose` on every row it binds, most of which are already closed. Clearing the shared field from those rows would unregister a different row that is really open, and that row would then no longer be closed by a touch elsewhere. `quickOpen` mirrors `openMenu` and simply sets `viewCache` to this. Like `openMenu`, it leaves any other open row as it is, so a caller restoring state should close the previous row first.

The harder case is a row that has not been measured yet. `totalMenuWidth` and `contentView` are both assigned in `onMeasure`. For a freshly inflated row, `quickOpen` therefore scrolls to 0 and finds `contentView` null. To handle this, I keep a flag that `quickOpen` sets only when `totalMenuWidth` is still 0. At the end of `onLayout`, if the flag is set, I clear it, turn off long clicks on the content, and scroll to `totalMenuWidth`, or to its negative for a left menu. `onLayout` always follows a measure pass, so the width is known by then.

I only set the flag when the width is 0 so that it cannot linger on a row that was already measured. If it lingered, an unrelated layout pass later on could snap the menu back open while the user is dragging it closed. A row whose menu really is 0 wide will also set the flag, but the snap then scrolls to 0, which is harmless. `closeMenu` and `quickClose` both clear the flag. Without that, "open instantly, then close before the first layout" would end with the row opening itself at layout time. `openMenu` does not need to clear it: its animation from 0 to 0 ends with the row open, and the layout snap agrees with that.

Several comments have to change with this. The `viewCache` doc currently says "openMenu sets it, and closeMenu or detaching that row clears it". That is no longer the whole story, so it should name `quickOpen` as a setter and note that `quickClose` and detaching clear it only for their own row. The comment in `openMenu` says `closeMenu` turns long clicks back on, and now `quickClose` does too. The detach comment should say that the row is closed at once and comes back closed if it is attached again.

Here is an example with `menuOnRight` true and a measured menu 300 pixels wide. Today, with the row open at scroll 300, detaching it starts an animator from 300 to 0. `isOpen` stays true until 300 ms later. A reattach after 100 ms shows the row still partly scrolled, somewhere between 300 and 0, depending on the accelerate curve. With `quickClose` on detach, the scroll is 0 and `isOpen` is false before `super.onDetachedFromWindow()` runs. Calling `quickOpen` on that same measured row gives scroll 300, `isOpen` true, `viewCache` pointing at the row, and no flag set. With `menuOnRight` false, it gives scroll −300.

For a row that has never been measured, `quickOpen` sees `totalMenuWidth` as 0 and scrolls to 0, with `isOpen` true and the flag set. Later `onMeasure` computes a width of 300 and `swipeThreshold` of 120. `onLayout` then lays out the children, finds the flag, scrolls to 300 and disables long clicks on the content, which now exists. After that, a slow drag released below 120 closes the row through the existing touch code, just as it would after `openMenu`.

A drag in progress is not something I try to guard. If `quickClose` runs while a finger is down, the next `ACTION_MOVE` keeps scrolling from the new position by the step since the last event, exactly as after an animated close. The static `touchLocked` is not touched by these methods, and the release still resets it. The one existing adapter calls `setAutoClose(false).setMenuOnRight(true)` on its rows. Those setters and their return values stay as they are, so that chain compiles and behaves as today. The only visible change for existing users is the instant close on detach.

A test should pin down the following. `quickOpen` then `quickClose` on a measured row leaves scroll 0, `isOpen` false and `getViewCache()` null. `quickClose` on a closed row does not clear a different registered row. `quickClose` during a running open animation ends at scroll 0 with `isOpen` false, not true. `quickOpen` before the first measure ends at the full menu width after layout, on either side. `quickOpen` followed by `quickClose` before layout stays at 0 after layout. A row detached while open is at scroll 0 immediately.

@@ -35,8 +35,8 @@
 public class SwipeMenuLayout extends ViewGroup {
 
     /**
-     * Shared by all rows: the row whose menu is open or opening. openMenu sets it, and closeMenu
-     * or detaching that row clears it.
+     * Shared by all rows: the row whose menu is open or opening. openMenu and quickOpen set it;
+     * closeMenu clears it, and quickClose or detaching clears it when it holds that row.
      */
     private static SwipeMenuLayout viewCache;
 
@@ -49,6 +49,11 @@
     private View contentView;
 
     private boolean isOpen; //菜单的的开合状态
+    /**
+     * Set by quickOpen on a row not yet measured, so that the next onLayout scrolls to the full
+     * menu width once it is known; closeMenu and quickClose clear it.
+     */
+    private boolean openOnLayout;
     /**
      * Raw position of the previous event, updated on every move so that each move scrolls only by
      * the step since the last one.
@@ -202,8 +207,8 @@
         // already closes this one.
         viewCache = this;
         if (contentView != null) {
-            // Long clicks on the content are off while the menu is open; closeMenu turns them back
-            // on.
+            // Long clicks on the content are off while the menu is open; closeMenu and quickClose
+            // turn them back on.
             contentView.setLongClickable(false);
         }
 
@@ -247,6 +252,7 @@
     public void closeMenu() {
         // Clears the shared open row whichever row is registered there.
         viewCache = null;
+        openOnLayout = false;
         if (contentView != null) {
             contentView.setLongClickable(true);
         }
@@ -268,6 +274,43 @@
             }
         });
         closeAnimator.setDuration(300).start();
+    }
+
+    /**
+     * 立即打开菜单，不播放动画
+     */
+    public void quickOpen() {
+        // Like openMenu, but the scroll jumps straight to the full menu width and isOpen is set at
+        // once. Any other open row is left as it is, as openMenu leaves it.
+        viewCache = this;
+        if (contentView != null) {
+            contentView.setLongClickable(false);
+        }
+        // Cancelled animators still set isOpen in onAnimationEnd, so they are stopped first.
+        cancelAnimations();
+        // Before the first measure totalMenuWidth is still 0, so onLayout repeats the scroll once
+        // the width is known.
+        openOnLayout = totalMenuWidth == 0;
+        scrollTo(menuOnRight ? totalMenuWidth : -totalMenuWidth, 0);
+        isOpen = true;
+    }
+
+    /**
+     * 立即关闭菜单，不播放动画
+     */
+    public void quickClose() {
+        // Unlike closeMenu, the shared open row is cleared only when it is this one, so closing a
+        // row that is already closed leaves another open row registered.
+        if (viewCache == this) {
+            viewCache = null;
+        }
+        openOnLayout = false;
+        if (contentView != null) {
+            contentView.setLongClickable(true);
+        }
+        cancelAnimations();
+        scrollTo(0, 0);
+        isOpen = false;
     }
 
     /*
@@ -416,11 +459,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // An open row that is detached is closed and unregistered, so the static field does not
-        // keep holding it.
+        // An open row that is detached is closed at once and unregistered, so the static field
+        // does not keep holding it and the row comes back closed if it is attached again.
         if (this == viewCache) {
-            viewCache.closeMenu();
-            viewCache = null;
+            quickClose();
         }
         super.onDetachedFromWindow();
     }
@@ -488,6 +530,16 @@
             }
 
 
+        }
+
+        // A row opened by quickOpen before it was measured gets its scroll now that totalMenuWidth
+        // is known.
+        if (openOnLayout) {
+            openOnLayout = false;
+            if (contentView != null) {
+                contentView.setLongClickable(false);
+            }
+            scrollTo(menuOnRight ? totalMenuWidth : -totalMenuWidth, 0);
         }
 
     }
